When the background list cannot be fetched, the editor gets an empty list, which is exactly what it would get if the server simply had no backgrounds. An HTTP error, such as a 500 or a 401, and a dropped connection both look like "nothing to show". A screen that wants to offer a retry or a hint has no way to tell these cases apart. Callers should be able to learn that the fetch failed, with the HTTP status (or the fact that no response arrived) and a message. Callers that ignore failures must keep receiving an empty list as they do now.

Today `fetchBackgroundImages` builds a Retrofit client, enqueues the call and hands the result to `BackgroundImagesCallback.onImagesLoaded`. In `onResponse` the successful branch passes `response.body()` through. The unsuccessful branch logs the error body with `Log.e` and then sets `images = new ArrayList<>()`. `onFailure` ignores the `Throwable` and also delivers `new ArrayList<>()`. The file's own comment states the consequence: a failed request looks the same to the caller as a server with no images. The status code, the error body and the exception message are all available at that point, and all are thrown away before the callback runs.

The callback interface has a single method, and the editor activity implements it directly. It passes itself as both the context and the callback. Any change to how failures are reported therefore must not force that activity to change. If I added a plain abstract method to `BackgroundImagesCallback`, the activity would stop compiling. If I changed the signature of `onImagesLoaded`, it would break in the same way. What I want is a second entry point for failures whose behaviour, when nobody overrides it, is exactly today's behaviour.

A default method on the interface gives that. `onImagesLoadFailed(int status, String message)` is called instead of `onImagesLoaded` whenever the fetch does not succeed. Its default body calls `onImagesLoaded(new ArrayList<>())`. The activity, which does not override it, therefore still sees an empty list in every failure case, on the main thread, just as now. A caller that does override it gets the status and the message and can decide what to show. This relies on Java 8 interface default methods. An Android project using lambdas and method references probably already compiles at that language level, and the file itself already uses a method reference for the callback executor, but that still has to be checked.

I considered other shapes. One is a separate error callback passed as a second argument. Another is a result wrapper object handed to `onImagesLoaded`. The wrapper changes the type every caller receives. The extra argument means a new overload of `fetchBackgroundImages` and a second interface that callers must juggle. The default method keeps one callback object and one entry point and costs existing callers nothing.

For the status, an unsuccessful HTTP response has a real code from `response.code()`. A network failure, timeout or converter error in `onFailure` has none. I add a public constant `NETWORK_ERROR = -1` to the class for that case. Callers can compare against a name rather than a bare number, and -1 can never be a real HTTP status. For the message, in the HTTP case I start from `response.message()`, the reason phrase. If the error body can be read and is non-empty, I use the body instead, since servers usually put the useful detail there. The body is still logged with `Log.e` exactly as before, and an `IOException` while reading it is still only printed. In that case the reason phrase stays as the message. In `onFailure` the message is `t.getMessage()`, which may be null. The interface documentation says so.

The successful path changes only in form. It now calls `callback.onImagesLoaded(response.body())` and returns early, instead of assigning to `images` and falling through. What the caller receives there is identical, including a null body if the server ever sends one. I leave that case alone because it is not part of this task. The header comment and the two inline comments that talk about always delivering an empty list become false or incomplete, so they are rewritten to describe the failure method and its default.

Take a 500 response whose error body reads {"error":"x"}. Today the body is logged, and the activity gets `onImagesLoaded` with an empty list. After the change the body is logged and `onImagesLoadFailed(500, "{\"error\":\"x\"}")` is called. For the activity the default turns that into `onImagesLoaded` with an empty list, the same outcome as before. Now take a timeout where the throwable's message is "timeout". Today the callback gets an empty list. After the change it gets `onImagesLoadFailed(-1, "timeout")`, and non-overriding callers again end up with an empty list.

Apart from the interface, the class header comment and the new constant, the only places that change are the two Retrofit callback methods. The request itself, the header it sends, the base URL lookup and the main-thread executor stay as they are. Nothing about what the server sees changes.

A test should pin down four things. A callback that overrides only `onImagesLoaded` still receives an empty list for both an HTTP error and a network failure. An overriding callback receives the real HTTP code and the error body for a non-2xx response. It receives `NETWORK_ERROR` and the throwable's message for a connection failure. A 2xx response never reaches the failure method. A case where the error body is empty should show that the reason phrase is used instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of background images from a remote API and passes it to a callback on the main
  * thread. A Retrofit client is built on each call, using the base URL from ApiConfig at that
- * moment. On an HTTP error or a network failure the callback gets an empty list instead, so
- * callers never receive an error object.
+ * moment. On an HTTP error or a network failure the callback's failure method is called with the
+ * HTTP status code (or NETWORK_ERROR when no response arrived) and a message. Callbacks that do
+ * not override it get an empty list instead, as before, so they never receive an error object.
  */
 package com.bridetor.stickermaker.editor;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "BackgroundImagesUtil";
 
+    /**
+     * Status passed to the failure callback when no HTTP response was received at all.
+     */
+    public static final int NETWORK_ERROR = -1;
+
     interface APIService {
         /**
          * Resolved against the base URL; the project id goes in a header named projectId.
@@ -38,6 +44,16 @@
 
     interface BackgroundImagesCallback {
         void onImagesLoaded(List<BackgroundImage> images);
+
+        /**
+         * Called instead of onImagesLoaded when the images could not be fetched. The status is the
+         * HTTP status code of an unsuccessful response, or NETWORK_ERROR when the request failed
+         * before any response arrived. The message may be null. By default an empty list is
+         * delivered to onImagesLoaded, so callers that only care about the list need not override it.
+         */
+        default void onImagesLoadFailed(int status, String message) {
+            onImagesLoaded(new ArrayList<>());
+        }
     }
 
     public static void fetchBackgroundImages(Context context, BackgroundImagesCallback callback) {
@@ -51,26 +67,30 @@
         call.enqueue(new Callback<List<BackgroundImage>>() {
             @Override
             public void onResponse(Call<List<BackgroundImage>> call, Response<List<BackgroundImage>> response) {
-                List<BackgroundImage> images;
                 if (response.isSuccessful()) {
-                    images = response.body();
-                } else {
-                    // The error body is only logged; an empty list is delivered either way.
-                    if (response.errorBody() != null)
-                        try {
-                            Log.e(TAG, response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    images = new ArrayList<>();
+                    callback.onImagesLoaded(response.body());
+                    return;
                 }
-                callback.onImagesLoaded(images);
+                // The error body is logged and passed on; callers that do not handle failures
+                // still get an empty list.
+                String message = response.message();
+                if (response.errorBody() != null)
+                    try {
+                        String body = response.errorBody().string();
+                        Log.e(TAG, body);
+                        if (!body.isEmpty())
+                            message = body;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                callback.onImagesLoadFailed(response.code(), message);
             }
 
             @Override
             public void onFailure(Call<List<BackgroundImage>> call, Throwable t) {
-                // A failed request looks the same to the caller as a server with no images.
-                callback.onImagesLoaded(new ArrayList<>());
+                // Callers can tell a failed request apart from a server with no images by
+                // overriding onImagesLoadFailed; by default they still get an empty list.
+                callback.onImagesLoadFailed(NETWORK_ERROR, t.getMessage());
             }
         });
     }
